A Polycom state update that is posted just before a reset can still reach the listener registered afterwards. The next call's listener, or the same listener registered again, is then told about a state that belongs to the finished call. After a reset, updates still waiting from before it should be dropped. Updates posted later, and a listener swapped without a reset, should behave as they do now.

postPolycomState checks callback when the event arrives, then hands a Runnable to PAManager.post, which checks callback again when it runs. The second check only asks whether some listener exists at that moment. It covers a reset that leaves the slot empty, but not a reset followed by a new registration. reset sets callback to null and leaves nothing behind to show that the posted work is out of date. PAEngine calls both reset and setCallback, so one listener following another in the same process is normal use.

Take listener A registered and state S posted. Before the Runnable runs, reset is called and listener B is registered. Under the present lines the Runnable finds callback equal to B, which is not null, and calls B.onPolycomState(S), although S was raised while A was listening. With the new lines the Runnable holds the session object read at posting time, finds that reset has replaced it, and returns without calling B. If nothing is reset in between, the two session references are the same object and A gets S as before.

The obvious alternative is to capture the listener when posting and compare it with callback when running. That fails when the same object is registered again after a reset: A equals A, and the old state gets through. It would also drop a pending state when setCallback swaps listeners without a reset, where today the current listener receives it. I would rather not change that, because a replacement in the middle of a call probably still wants to know the state. Tying the decision to reset alone separates the two cases. A fresh Object per reset is enough as a marker, and it avoids the non-atomic increment that a plain counter would need.

The order of reads and writes matters if signal handlers post from a different thread than the one that resets, which is probably so. reset clears callback first and replaces session second, while posting reads session first and callback second, so a state posted under the new session can never have been accepted on the strength of the old listener. Inside the Runnable I read callback into a local before comparing sessions. If that read picks up a listener registered after the reset, the comparison is certain to see the new session and drop the state. Both fields have to be volatile for this to hold. The local also means the object that was checked is the one that gets called. A state posted at the very moment of a reset may be dropped, which is acceptable.

The log line stays ahead of all this, so a discarded state is still recorded. A test needs to hold back the Runnable given to PAManager.post, and should pin four cases: reset then a different listener gets nothing; reset then the same listener gets nothing; setCallback without a reset delivers to the new listener; and a state posted after the reset and registration is delivered normally.

@@ -19,13 +19,24 @@
 	 * Shared by every caller in the process; only one listener is held at a time, and setCallback
 	 * replaces any earlier one.
 	 */
-	private static PolycomCallback callback;
+	private static volatile PolycomCallback callback;
 	private static MeetingControlCallback meetingControlCallback;
+	/**
+	 * Marks the period between two resets. reset swaps in a new object, so a state posted earlier
+	 * is recognised as out of date even if the same listener is registered again.
+	 */
+	private static volatile Object session = new Object();
 	
+	/**
+	 * Clears both listeners and discards the state updates that are still waiting for delivery.
+	 */
 	public static void reset() {
 		meetingControlCallback = null;
 		Lsdk.methodPoint("PolycomManager", "reset");
 		callback = null;
+		// Replaced after callback is cleared, so a state posted under the new session was never
+		// accepted for the old listener.
+		session = new Object();
 	}
 
 	public static void setCallback(PolycomCallback _callback) {
@@ -50,6 +61,8 @@
 
 		Lsdk.writersdkpoint(null, "polycom", "onPolycomState(PolycomState->"
 				+ state.name() + ")");
+		// Read before callback, the reverse of the order in which reset writes them.
+		final Object postedSession = session;
 		if (callback == null) {
 			return;
 		}
@@ -57,12 +70,14 @@
 
 			@Override
 			public void run() {
-				// Checked again because reset or setCallback may run between posting and running
-				// the Runnable.
-				if (callback == null) {
+				// setCallback may have replaced the listener since posting; the current one gets
+				// the state. After a reset the state is out of date and goes to nobody. The
+				// listener is read first so that one registered after a reset is always caught.
+				PolycomCallback current = callback;
+				if (current == null || session != postedSession) {
 					return;
 				}
-				callback.onPolycomState(state);
+				current.onPolycomState(state);
 
 			}
 		});
